The MeiLian sender always URL-encodes the message content as GBK, and nothing lets a deployment change that. If the gateway account is set up to expect another charset, such as UTF-8, Chinese text and full-width punctuation arrive garbled. The only remedy today is a code change and rebuild. Deployments should be able to name the content charset in the configuration file, next to the existing MeiLian host setting. When the setting is absent, blank or names a charset the JVM does not support, the sender must keep encoding as GBK, so existing installations behave exactly as they do now.

Today generateUrl appends the mobile number unencoded and passes the message to URLEncoder.encode with the literal charset name "GBK". That is the only place the charset appears. sendSmsImpl appends the signature first, so the whole content parameter, signature included, is always GBK bytes. The host is already read from configuration through URL_CONFIG, but the charset is fixed. A gateway account that decodes the content as UTF-8 therefore receives mojibake, and nothing can fix that short of editing the source.

The obvious source for a new setting is the one the class already uses. I will read it with ConfigureFile.getInstance().getProperty, the same way URL_CONFIG is read, under a key in the same family, "sms.meilian.encoding". Keeping the MeiLian settings under one prefix means anyone who finds the host entry will find the charset entry too. Adding a parameter to sendSmsImpl or generateUrl would be the wrong tool. sendSmsImpl is a hook that SmsAbstractClient.sendSms calls with only a message and a mobile number, and the charset is a property of the account, not of a single message.

I resolve the charset once, in the constructor, and keep it in a final field. Reading the property on every send would not help much. The factory probably holds a single long-lived instance in a static field, so a per-send read would only matter if the configuration changed at runtime, and baseSmsUrl, built from the host setting in a field initializer, does not react to that either. Resolving at construction matches how the host is treated.

The important decision is what happens with a bad value. There are three cases: the key is missing, the key is blank, or it names something the JVM cannot encode. In all three the sender should fall back to "GBK", which is what it does today. Charset.isSupported answers whether the name can be used. It returns false for a well-formed but unknown name and throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for an illegal one, such as a name with spaces inside. So I call it inside a try and fall back in both cases. The empty catch copies the style of the existing catch in sendSmsImpl. I add a debug message through the inherited logger, used the same way the send path already logs, so a misconfiguration leaves a trace without changing the result of any send. I also trim the value, so trailing whitespace in a properties file does not turn "UTF-8 " into a rejected name.

Validating up front has a useful side effect. Once the resolved name is known to be supported, URLEncoder.encode will not throw UnsupportedEncodingException for it. The existing catch in sendSmsImpl stays, because the checked exception is still declared, and the comment there about failure being the default still holds. The class header comment, however, says the text "is URL-encoded as GBK". That becomes false once the charset is configurable, so I rewrite it to name the setting and the GBK fallback.

An alternative the code suggests is to move the literal into a constant and stop there. That would tidy the source but would not meet the need: a deployment still could not change the charset. Another alternative is to accept the raw configured value without checking it. Then a typo would make every send fail silently, because the UnsupportedEncodingException is swallowed and sendSmsImpl returns RESPONSE_CODE_FAILURE. Falling back to GBK is the safer failure mode, because it is exactly today's behaviour.

To make this testable I put the resolution in a small private method that takes the raw configured string. I also add a package-private getter for the resolved charset, so a test in the same package can check the outcome without sending a real request. The constructor is already package-private, so such a test can build an instance directly, though it would probably go through ConfigureFile for the setting.

Here is an example, using the text main sends: the message ends in a full-width full stop "。". Under the present lines, and under the new lines with the key unset, that character encodes as %A1%A3, its GBK bytes, and getContentEncoding returns "GBK". With "sms.meilian.encoding" set to "UTF-8", the same character becomes %E3%80%82, and the ASCII colon in "注册码为:" stays %3A either way. With the key set to "GBK2" or to "not a charset", the first is unsupported and the second is illegal. In both cases the resolved name is "GBK" and the URL matches what the code builds today.

A test should pin down four things: the blank and missing cases resolve to "GBK"; a supported name such as "UTF-8" is kept, after trimming surrounding spaces; an unsupported name and an illegal name both fall back to "GBK" without throwing from the constructor; and the content parameter that generateUrl produces uses the resolved charset. Nothing else changes. baseSmsUrl, the mobile parameter, the substring check for "success", validateMessage and the factory's no-argument construction keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends a text message through an HTTP GET to the MeiLian service, implementing the two hooks that
  * SmsAbstractClient.sendSms calls after its blank checks. The shared signature is appended to the
- * text, and the text is URL-encoded as GBK. It is then added, with the mobile number, to a base
- * URL built from the configured host. The reply counts as success only if it contains the word
+ * text, and the text is URL-encoded in the charset named by the sms.meilian.encoding setting, or as
+ * GBK when that setting is missing, blank or not supported by the JVM. It is then added, with the
+ * mobile number, to a base URL built from the configured host. The reply counts as success only if
+ * it contains the word
  * "success". validateMessage accepts every message.
  */
 package com.talvefen.base.sms;
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -24,11 +27,41 @@
 public class MeiLianSmsServiceImpl extends SmsAbstractClient {
     //梅联短信接口地址的配置项
     private final static String URL_CONFIG = "sms.meilian.url";
+    //梅联短信内容编码的配置项，未配置或不被支持时使用默认编码
+    private final static String ENCODING_CONFIG = "sms.meilian.encoding";
+    //默认的短信内容编码
+    private final static String DEFAULT_ENCODING = "GBK";
     //apikey，用户密码，通过开通接口后梅联提供
     private String baseSmsUrl = "http://" + ConfigureFile.getInstance().getProperty(URL_CONFIG)
             + "/api/send/?username=YOUR_USERNAME&password=YOUR_PASSWORD&apikey=YOUR_API_KEY&";
 
+    //短信内容编码，构造时根据配置确定
+    private final String contentEncoding;
+
     MeiLianSmsServiceImpl(){
+        contentEncoding = resolveEncoding(ConfigureFile.getInstance().getProperty(ENCODING_CONFIG));
+    }
+
+    /**
+     * Returns the trimmed configured charset name if the JVM supports it, otherwise GBK, so a
+     * missing, blank, unknown or illegal value leaves the content encoded as before.
+     *
+     * @param configured 配置的编码名称，可以为空
+     * @return 实际使用的编码名称
+     */
+    private String resolveEncoding(String configured) {
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_ENCODING;
+        }
+        String name = configured.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+        }
+        logger.debug("unsupported meilian sms encoding " + name + ", use " + DEFAULT_ENCODING);
+        return DEFAULT_ENCODING;
     }
 
     /**
@@ -39,7 +72,7 @@
     private String generateUrl(String message, String mobile) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder(baseSmsUrl);
         sb.append("mobile=").append(mobile)
-                .append("&content=").append(URLEncoder.encode(message, "GBK"));
+                .append("&content=").append(URLEncoder.encode(message, contentEncoding));
         return sb.toString();
     }
 
@@ -79,6 +112,13 @@
     }
 
     /**
+     * @return 短信内容实际使用的编码名称
+     */
+    String getContentEncoding() {
+        return contentEncoding;
+    }
+
+    /**
      * Builds a code from the current time with colons removed and calls sendSmsImpl directly, so
      * the blank and validation checks in sendSms are not applied.
      */
